When the bookmark folder list is built, the last folder is handled separately from the rest, with its own copy of the target check, row setup, root title and check mark. Any change to how a row looks or behaves has to be made twice, and it is easy to miss one. Build every row in one place, leaving the displayed rows and separators exactly as they are now.

The loop stops at `count - 1`, and only runs when there is more than one folder. The final folder is then dealt with after it: it gets its own `isValidTarget` call, and if it passes, a full row is put together there, with indent depth, bound bookmark, root title, check mark and click listener. The loop is described as adding the folder views each followed by a separator, so its body is probably the same row setup plus a line; I need to compare the two statement by statement before dropping the second. The only reason for the split is that the last row must not have a line under it.

That reason is weak, because the trailing code already knows how to drop a surplus line: when the last folder is excluded, it removes the most recent separator. If the loop covers every folder, that same removal is right in all cases, and the separate row setup has nothing left to do. I considered moving the row setup into a helper called from both places, but that keeps two target checks and two paths to reason about. Adding the line before each row except the first would also work, but it means reordering the loop body, while the existing removal step already gives the right result.

Take folders [root, A, B] with B excluded. Today the loop visits root and A, giving root, line, A, line; B fails the check and the last line goes, leaving root, line, A. With the loop running to `count`, B is skipped inside it, `separator` still points at the line after A, and the result is again root, line, A. With nothing excluded, today's list is root, line, A, line, B. The new loop produces one more line after B, and the removal takes exactly that one away, so the list matches.

The small sizes need care. With a single allowed folder, the present code skips the loop and adds just the row; now the loop adds the row and a line, and the line is removed again. The guard therefore has to become `count > 0`, otherwise a lone root would show nothing. With no folders, the early return is no longer needed: the guarded block is skipped, `separator` stays null and nothing is added. The same null check covers a list where every folder is excluded. The cost is one extra short-lived separator view whenever the last folder is allowed, which is negligible for a list of this size.

The controller constructs the chooser and then takes its view for the page, so it has no dependency on how the rows are assembled. The comment about the trailing line must now describe both the excluded and the allowed last folder. A test should pin the order of children in the container for an empty list, a lone root, three allowed folders, the last one excluded, and all excluded, and should check that a current folder in last position still shows its check mark.

@@ -112,21 +112,17 @@
 
         if (this.folders != null) {
             int count = this.folders.size();
-            if (count == 0) {
-                return;
-            }
-
             ThemeView separator = null;
             LinearLayout.LayoutParams params;
 
             // adds the folder views, each followed by a separator
-            if (count > 1) {
+            if (count > 0) {
                 // One LayoutParams object, 1 pixel high and inset on the left, is shared by every
                 // separator.
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 params.leftMargin = SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.list_item_view_hor_padding);
 
-                for (int i = 0; i < (count - 1); ++i) {
+                for (int i = 0; i < count; ++i) {
                     int folderId = this.folders.get(i).uuid;
                     // A skipped folder adds neither a row nor a separator.
                     if (!isValidTarget(this.excluded, folderId)) {
@@ -158,30 +154,11 @@
                 }
             }
 
-            // adds the last folder, or drops the trailing separator if it cannot be a target
-            int lastFolderId = this.folders.get(count - 1).uuid;
-            if (!isValidTarget(this.excluded, lastFolderId)) {
-                // Only the separator added after the last shown row is removed. For example, with
-                // folders [root, A, B] and B excluded, the rows are root, line, A, line; the last
-                // line goes, leaving root, line, A.
-                if ((separator != null) && ((separator.getParent() instanceof ViewGroup))) {
-                    ((ViewGroup) separator.getParent()).removeView(separator);
-                }
-            } else {
-                Bookmark folder = this.folders.get(count - 1);
-                    IndentedFolderItemView folderView = new IndentedFolderItemView(this.context,
-                            maxDepth,
-                            this.depthMap.get(folder.uuid).intValue());
-                    folderView.bindBookmark(folder);
-                    if (folder.uuid == Bookmark.ROOT_UUID)
-                    {
-                        folderView.setIndentedTitle(SkinUtils.getString2(com.tencent.mtt.intl.R.string.folder_chooser_default_root_name));
-                    }
-                    if (folder.uuid == this.currentFolderId) {
-                        folderView.setCheckedVisible(true);
-                    }
-                    folderView.setOnClickListener(this);
-                    this.container.addView(folderView);
+            // Drops the separator after the last shown row, whether or not the last folder is a
+            // valid target. For example, with folders [root, A, B] and B excluded, the rows are
+            // root, line, A, line; the last line goes, leaving root, line, A.
+            if ((separator != null) && ((separator.getParent() instanceof ViewGroup))) {
+                ((ViewGroup) separator.getParent()).removeView(separator);
             }
         }
     }
